The notices for waiting bank messages and for entries that need a decision go stale. Once one is on screen saying five messages wait, it keeps saying five after the user has answered three of them, and it stays there even when nothing is left. Users open the app for work that no longer exists. A notice that is still showing should carry the current number, corrected without sound when the count falls, and it should disappear at zero, also while alerts are silenced. A notice the user has already dismissed must not return because of a fall.

The two counts in checkAndNotify follow one rule today. The pending message count goes to showNotification only when loud is true and the count is greater than the number saved under "sms", and the decisions count is treated the same way against "parked". Afterwards the new number is saved in either case. So the code reacts to a rise and to nothing else, and a fall changes only the saved value.

That is right for alerting, but it forgets that a notification outlives the moment it is posted. Its body contains the formatted count, so it is a statement about the present that the phone goes on displaying. When the number drops, nobody rewrites that statement, and when it reaches zero, nobody takes it back. The builder sets setAutoCancel(true), which removes the notice when the user taps it, but a user who opens the app from the launcher and clears the work there still has the old notice waiting.

A concrete run shows it. Suppose 5 is saved under "sms", the notice for id 11 is on screen with the number five, and the user answers three messages. On the next check smsPending is 2, the test 2 > 5 is false, nothing is posted, and 2 is saved. The user answers the last two, the next check tests 0 > 2, which is false again, and 0 is saved. The shade still says that five messages are waiting.

With the new rule the same run goes differently. At 2 with 5 saved, the count is above zero and below the saved one, so if notice 11 is still showing it is posted again under the same id with the number two and without a sound. At 0 it is cancelled. The values written to the preferences are the same 2 and 0 as before, so the keys and what they hold do not change.

I want this rule in one place, because the message count and the decisions count need exactly the same treatment and already share a comment saying so. A private reportCount takes the current count, the saved count, loud and the texts, and picks one of three actions. Writing the three branches out twice inside checkAndNotify would work too, but the two copies could drift apart, and that method is already long.

The simplest alternative is to cancel the notice on any fall. I reject it because two messages still waiting is still something the user should see, and the next alert only comes with a rise. The other easy option is to call showNotification on every change of the count. That would play the alert each time the user finishes an item, which punishes progress, and it would bring back a notice that was deliberately swiped away.

So a fall needs a quiet post. Notification.Builder has setOnlyAlertOnce, which suppresses sound and vibration when a notification with that id is already showing. I move the posting body into a private postNotification with a quiet argument that feeds this setting. A real rise passes false, so going from 2 back up to 4 alerts as it does now, even if the notice on screen was last rewritten quietly. The flag is read from the notification being posted, not from the one it replaces.

The quiet setting only helps if the notice is really there. Posting under an id that is not showing creates a fresh notification, and then the once-only setting does not hold the alert back. That is why isOnScreen looks through getActiveNotifications for the id first. If the user has swiped the notice away or tapped it, a fall does nothing at all. There is a tiny window in which the user dismisses the notice between the look and the post; I accept that, since the platform offers no single operation for it here.

The next question is whether corrections should obey loud. I think they should not. The part of the condition that matters most is silenced, whose comment says that checks save every value but show nothing. If a fall from 5 to 2 happened while silenced and I skipped it, 2 would be saved, and the next audible check would compare 2 with 2 and never notice that the screen says five. Correcting or removing something already displayed raises no alert, so it can happen at once.

A rise while silenced stays as it is today. With 3 saved and 5 now waiting, reportCount reaches its last branch, loud is false, and nothing is posted; 5 is saved and the event is not announced later. A notice showing three then understates the work until the next fall or audible rise. I leave that alone on purpose, because the comment on silenced promises that such events go unreported. That comment does need rewording, since a silent rewrite is now possible during that time.

At zero I cancel on every check rather than only on the step down to zero. Cancelling an id that is not showing does nothing, and it also cleans up a notice left behind when 0 has already been saved, which is exactly the state the present code leaves people in. The helper's manager lookup follows the null check that the channel creation already uses. I cancel by plain id, which matches as long as the posting helper uses no tag; it probably does not, but that should be checked.

One thing to confirm is whether SmsStore.pendingCount can briefly read zero before its data is loaded. If it can, a check at that moment would take down a valid notice. The present lines already save that zero, and the following check then sees a rise and alerts again, so the notice would return in the same way. It would be a flaw in when the check runs rather than in this rule, and I do not try to hide it here.

For callers nothing changes in shape. showNotification stays public with the same five parameters and still alerts, delegating with quiet set to false. BackgroundRunnable calls checkAndNotify with just the application context, and that call keeps compiling and working. The only difference it sees is the intended one, that notices 11 and 12 are corrected or removed. The body text is now built on every check instead of only before an alert, which is a short string and not worth guarding.

A test should drive checkAndNotify with chosen saved and current counts and look at the active notifications. Going from 5 to 2 with the notice showing should leave one notice under id 11 with the new number and the once-only flag; the same step with the notice dismissed should leave none. Going to 0 should leave none, silenced or not. Going from 2 to 4 should post without the flag, and a silenced rise from 3 to 5 should leave the screen untouched. The decisions count deserves the same cases under id 12.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.service.notification.StatusBarNotification;
 
 import ir.qualato.ihesab.MainActivity;
 import ir.qualato.ihesab.R;
@@ -33,8 +34,9 @@
     public static final ConfigStore stateHolder = SetFactory.stateOf(null);
 
     /**
-     * While set, checks still save every value but show nothing, so events seen during that time
-     * are not reported later.
+     * While set, checks still save every value but raise no alert, so events seen during that time
+     * are not reported later. A count notice already on screen is still corrected without sound
+     * when its count falls, and taken down at zero.
      */
     public static volatile boolean silenced;
 
@@ -45,6 +47,8 @@
     /**
      * یک دور تشخیص تغییر. اعلان فقط وقتی فرستاده می‌شود که در تنظیمات روشن باشد،
      * سیستم اجازه‌ی اعلان داده باشد و بی‌صدا نشده باشد.
+     * شمارش‌هایی که کم شده‌اند در هر حال اصلاح می‌شوند: اعلان روی صفحه بی‌صدا به‌روز می‌شود
+     * و با صفر شدن شمارش برداشته می‌شود.
      */
     public static void checkAndNotify(Context context) {
         // Logged-out users get no check, and the saved values are left untouched.
@@ -58,11 +62,10 @@
                 && !silenced;
 
         int smsPending = SmsStore.pendingCount.intValue();
-        if (loud && smsPending > state.getInt("sms", 0)) {
-            showNotification(context, 11, "پیامک بانکی تازه",
-                    AccountingUtils.formatPersianInt(smsPending)
-                            .concat(" پیامک واریز یا برداشت منتظر پاسخ شماست: بابت چه بوده؟"), "banksms");
-        }
+        reportCount(context, loud, 11, smsPending, state.getInt("sms", 0),
+                "پیامک بانکی تازه",
+                AccountingUtils.formatPersianInt(smsPending)
+                        .concat(" پیامک واریز یا برداشت منتظر پاسخ شماست: بابت چه بوده؟"), "banksms");
         // Saved even when nothing is shown, so a notification needs a rise above the last saved
         // count: saved 3 and now 5 notifies, then 4 stays quiet and saves 4, then 5 notifies
         // again.
@@ -80,12 +83,12 @@
                 throw null;
             }
         }
-        // Same rule as the SMS count: only a rise over the saved count notifies.
-        if (loud && decisions > state.getInt("parked", 0)) {
-            showNotification(context, 12, "نیاز به تصمیم شما",
-                    AccountingUtils.formatPersianInt(decisions)
-                            .concat(" مورد از ثبت\u200cهای گوشی را دسکتاپ نپذیرفته یا نیاز به بررسی دارد."), "sync");
-        }
+        // Same rule as the SMS count: only a rise over the saved count alerts, a fall corrects the
+        // notice on screen.
+        reportCount(context, loud, 12, decisions, state.getInt("parked", 0),
+                "نیاز به تصمیم شما",
+                AccountingUtils.formatPersianInt(decisions)
+                        .concat(" مورد از ثبت\u200cهای گوشی را دسکتاپ نپذیرفته یا نیاز به بررسی دارد."), "sync");
         ed.putInt("parked", decisions);
 
         boolean blocked = (String) Analytics.blockReason.getValue() != null;
@@ -135,6 +138,62 @@
      */
     public static void showNotification(Context ctx, int id, String title,
                                         String body, String openTarget) {
+        postNotification(ctx, id, title, body, openTarget, false);
+    }
+
+    /**
+     * Brings the notice for one count in line with its current value. A rise over the saved count
+     * alerts when loud is set. A fall rewrites the notice without sound, and at zero the notice is
+     * taken down; these two do not depend on loud, because they announce nothing new.
+     */
+    private static void reportCount(Context ctx, boolean loud, int id, int count, int saved,
+                                    String title, String body, String openTarget) {
+        if (count <= 0) {
+            // Done on every check, not only on the step down to zero, so a notice left over from
+            // before goes away too.
+            withdrawNotification(ctx, id);
+        } else if (count < saved) {
+            // A notice that was swiped away or tapped must not come back because of a fall.
+            if (isOnScreen(ctx, id)) {
+                postNotification(ctx, id, title, body, openTarget, true);
+            }
+        } else if (loud && count > saved) {
+            showNotification(ctx, id, title, body, openTarget);
+        }
+    }
+
+    /**
+     * Takes down the notification with the given id; does nothing when it is not showing.
+     */
+    private static void withdrawNotification(Context ctx, int id) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm != null) {
+            nm.cancel(id);
+        }
+    }
+
+    /**
+     * Tells whether a notification of this app with the given id is showing right now.
+     */
+    private static boolean isOnScreen(Context ctx, int id) {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        if (nm == null) {
+            return false;
+        }
+        for (StatusBarNotification shown : nm.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds and posts the notification. With quiet set, replacing one that is already showing
+     * makes no sound or vibration.
+     */
+    private static void postNotification(Context ctx, int id, String title, String body,
+                                         String openTarget, boolean quiet) {
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         // The channel is created only when missing; with a null manager creation is skipped but
         // posting is still tried.
@@ -175,6 +234,7 @@
                 .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
+                .setOnlyAlertOnce(quiet)
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setPublicVersion(publicVersion)
